The profile screen can show a dov type with no number beside it, or a dov number with no type. A dashboard launch also hides the type but leaves the number. Type and number should appear together or not at all, so no half-filled row confuses users.

The dov fields are handled as two independent values. A null `dovType` hides only `textEight`, and a null `dovNumber` hides only `textSeven`. The neighbouring fields work differently: a null `mobile` hides both `mobileText` and `textThree`. The dashboard block has the same gap, because it sets `textEight` to GONE and never touches `textSeven`, although it hides `textFive` and `textSix` together.

Take a user with `dovType` "Type A" and a null `dovNumber`. At present `textEight` shows "Type A" and `textSeven` is GONE, so a type stands there without a value. With a single condition on both fields, both views become GONE. Now take "Type A" and "12345" on a dashboard launch. At present `textEight` is GONE, while "12345" stays in `textSeven` with nothing to say what it is. Hiding `textSeven` there as well clears the whole pair. A launch from elsewhere with both values still fills both views as it does today.

I considered hiding the type when the number is null but still showing a number that has no type. That would match the title-and-value pattern of the other fields, but it would keep the bare number that looks wrong on the dashboard. Requiring both values gives one rule for every launch. The cost is that a user with a number and a null type no longer sees that number, which I accept because the type is probably what tells the reader what the number means. The dashboard block needs its own line, since it hides views after they have been filled. The comment above the user block says that only most fields hide a paired view, so it needs correcting too.

A test should cover the four combinations of null and non-null `dovType` and `dovNumber`, and check that `textEight` and `textSeven` always have the same visibility. It should also cover a dashboard launch with both values set, where both views must be GONE.

@@ -119,7 +119,7 @@
         setContentView(binding!!.rootLayout)
 
         // Runs only when the "user" extra is present. Each User field is checked for null. A null
-        // value hides its text view, and for most fields a paired view as well.
+        // value hides its text view and the view paired with it.
         if (intent != null && (intent.getSerializableExtra("user") != null)) {
             user = intent.getSerializableExtra("user") as? User
             if (user!!.name != null) (binding!!.nameText as TextView).text =
@@ -154,12 +154,13 @@
                 (binding!!.bodyBinding as TextView).visibility = View.GONE
                 binding!!.textTwo.visibility = View.GONE
             }
-            if (user!!.dovType != null) binding!!.textEight.text =
-                user!!.dovType else {
+            // The dov type and number only make sense together, so if either is null both are
+            // hidden.
+            if (user!!.dovType != null && user!!.dovNumber != null) {
+                binding!!.textEight.text = user!!.dovType
+                binding!!.textSeven.text = user!!.dovNumber
+            } else {
                 binding!!.textEight.visibility = View.GONE
-            }
-            if (user!!.dovNumber != null) binding!!.textSeven.text =
-                user!!.dovNumber else {
                 binding!!.textSeven.visibility = View.GONE
             }
             if (user!!.mobile != null) (binding!!.mobileText as TextView).text =
@@ -177,6 +178,7 @@
         if (intent != null && (fromDashboard)) {
             binding!!.dividerOne.visibility = View.INVISIBLE
             binding!!.layoutTwo.visibility = View.INVISIBLE
+            binding!!.textSeven.visibility = View.GONE
             binding!!.textEight.visibility = View.GONE
             binding!!.textSix.visibility = View.GONE
             binding!!.textFive.visibility = View.GONE
